When a user taps share, remove from album, download or more while selecting items in an album, the bottom bar leaves no trace in the device log. The four actions share one callback and differ only by a string key, so it is hard to tell whether a missing result began in the bar or in the code behind it. Each of these taps should log its key, the selected count and whether the album is shared. A click that is dropped for lack of a selection should stand out as a warning. The haptic, keys and enabled states must not change.

In selection mode, all four actions report through the same function, onMultiSelectAction, and the only thing that separates them is a string literal: "share", "remove_from_album", "download" or "more". The compiler checks none of those strings against whatever interprets them. If a key is not handled on the other side, the user feels the haptic and then nothing happens, and the bar has recorded nothing about it.

Each onClick today tests hasSelection, plays the long-press haptic and calls onMultiSelectAction with its key. There is no else branch, so a click that arrives without a selection ends silently as well. Both outcomes, a key that was handed over and a click that was discarded, look the same in the device log, because neither writes a line. That is the gap I want to close.

The useful facts are all at hand where the click is handled. The key says which action was requested, selectedCount says how many items the bar believed were selected, and isSharedAlbum explains which actions were offered, since remove and more are left out for shared albums. I log these three and nothing else. The bar receives no album title or media identifier in these handlers, and I would not want such data in a device log anyway.

The simplest approach is a log call at the top of each onClick. I decide against it because the key would then appear twice in every handler, once for the log and once for the callback. The two literals could drift apart, and a log that names a different key from the one delivered is worse than no log. Passing the key once to a single function, sendSelectionAction, means the logged value and the delivered value are the same variable.

That function also takes over the guard, the haptic and the callback, which the four handlers currently repeat in identical form. I keep it private and at file level, so the composable body does not declare it again on each composition. The price is that everything it needs arrives as arguments, six in total. I pass them by name, because two of them are Booleans and would be easy to swap by position.

I pass hasSelection in instead of testing selectedCount a second time inside the function. The button's enabled state already uses hasSelection, so the guard and the button keep following one flag, and no second copy of the rule for an empty selection has to be maintained. The count travels along purely as information for the message.

Take a tap on share with hasSelection true, selectedCount 3 and isSharedAlbum false. Under the present lines the haptic plays, the callback receives "share", and the log stays empty. Under the new lines a debug message comes first, reading "Sending selection action 'share' with selectedCount=3, isSharedAlbum=false", and then the same haptic and the same callback follow in the same order. I write the message before the other two steps so that it survives even if the haptic call or the callback throws.

Now take the download handler running with hasSelection false and selectedCount 0 in a shared album. Today the if fails and nothing at all happens. With the change there is still no haptic and no callback, but a warning appears: "Ignored selection action 'download' with selectedCount=0, isSharedAlbum=true". This should be rare, because the button is disabled in that state and a disabled IconButton does not normally invoke onClick. An ordinary tap on a dimmed button therefore still logs nothing, and that rarity is the reason for choosing warning level over debug.

I leave share, add media and edit outside selection mode alone. According to the header comment each of those is wired to its own callback, so there is no string key that could be misread, and the compiler already ties each button to its handler. Logging them would add lines without answering the question that the shared callback raises.

There is one small side effect on composition. The onClick lambdas now capture selectedCount and isSharedAlbum in addition to the flag, so going from 3 to 4 selected items gives each button a new lambda where the flag alone would not have changed. That is a cheap recomposition of a few buttons, and it is needed if the logged count is to be current. The message text itself is built only when a click is handled, never while composing, so scrolling and animation produce no log traffic.

For the logging itself I use android.util.Log, which is part of the platform and needs no new dependency. The tag is AlbumDetailsBottomBar, which has 21 characters and so stays within the 23-character limit that older Android versions enforce. The comment above the share button says that the check sits inside onClick, which stops being true, so it has to describe the new arrangement. The header comment should also mention that selection taps are logged.

A test should pin down the behaviour that must not move: with a non-empty selection, tapping each of the four buttons delivers exactly its existing key once, after one long-press haptic, and with an empty selection all four stay disabled and deliver nothing. A second check can read the log and confirm that the key, count and shared flag match what the callback received. Such a test needs an environment with a working Log, either a device or a simulated Android runtime, because the stubbed android.util.Log in plain JVM unit tests throws by default. The warning path is harder to reach through the UI, as the disabled button blocks it, so I would settle that one by reading the code.

@@ -4,10 +4,12 @@
  * and each reports a fixed string key through onMultiSelectAction. The remove and more actions are
  * left out when isSharedAlbum is true. Otherwise it offers share, add media and edit, each wired
  * to its own callback. Every tap plays a long-press haptic before its callback, and each action is
- * a weight-1 column of icon button over label, so the slots split the width equally.
+ * a weight-1 column of icon button over label, so the slots split the width equally. Clicks on the
+ * selection actions are also logged with their key, the selected count and isSharedAlbum.
  */
 package com.obrono.gcloudbackup.presentation.albums.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.obrono.gcloudbackup.R
+
+private const val TAG = "AlbumDetailsBottomBar"
+
+// Logs a selection-mode click and, if there is a selection, plays the haptic and passes the key on.
+// The key is logged from the same variable that the callback receives, so the two cannot differ.
+private fun sendSelectionAction(
+    action: String,
+    hasSelection: Boolean,
+    selectedCount: Int,
+    isSharedAlbum: Boolean,
+    haptic: HapticFeedback,
+    onMultiSelectAction: (String) -> Unit,
+) {
+    val details = "'$action' with selectedCount=$selectedCount, isSharedAlbum=$isSharedAlbum"
+    if (!hasSelection) {
+        // The button is disabled in this state, so a click that still gets here is unexpected.
+        Log.w(TAG, "Ignored selection action $details")
+        return
+    }
+    Log.d(TAG, "Sending selection action $details")
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    onMultiSelectAction(action)
+}
 
 @Composable
 internal fun AnimatedContentScope.AlbumDetailsBottomBarActions(
@@ -49,10 +74,19 @@
         ) {
             // Share
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The hasSelection check inside onClick repeats the enabled flag, so no haptic or
-                // callback runs for an empty selection even if the lambda is reached. The haptic
-                // fires before the caller receives the literal key "share".
-                IconButton(onClick = { if (hasSelection) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("share") } }, enabled = hasSelection) {
+                // sendSelectionAction checks hasSelection again, so no haptic or callback runs for
+                // an empty selection even if the lambda is reached. It logs the click, then the
+                // haptic fires before the caller receives the literal key "share".
+                IconButton(onClick = {
+                    sendSelectionAction(
+                        action              = "share",
+                        hasSelection        = hasSelection,
+                        selectedCount       = selectedCount,
+                        isSharedAlbum       = isSharedAlbum,
+                        haptic              = haptic,
+                        onMultiSelectAction = onMultiSelectAction,
+                    )
+                }, enabled = hasSelection) {
                     // The selection icons are passed the same flag that drives the button's
                     // enabled state.
                     ShareSelectionIcon(hasSelection)
@@ -67,7 +101,16 @@
                 // holds two columns instead of four. With equal weights, each column then takes
                 // half the width rather than a quarter.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    IconButton(onClick = { if (hasSelection) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("remove_from_album") } }, enabled = hasSelection) {
+                    IconButton(onClick = {
+                        sendSelectionAction(
+                            action              = "remove_from_album",
+                            hasSelection        = hasSelection,
+                            selectedCount       = selectedCount,
+                            isSharedAlbum       = isSharedAlbum,
+                            haptic              = haptic,
+                            onMultiSelectAction = onMultiSelectAction,
+                        )
+                    }, enabled = hasSelection) {
                         RemoveSelectionIcon(hasSelection)
                     }
                     // Only this label is capped at one line and uses basicMarquee with a single
@@ -78,7 +121,16 @@
             }
             // Download
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                IconButton(onClick = { if (hasSelection) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("download") } }, enabled = hasSelection) {
+                IconButton(onClick = {
+                    sendSelectionAction(
+                        action              = "download",
+                        hasSelection        = hasSelection,
+                        selectedCount       = selectedCount,
+                        isSharedAlbum       = isSharedAlbum,
+                        haptic              = haptic,
+                        onMultiSelectAction = onMultiSelectAction,
+                    )
+                }, enabled = hasSelection) {
                     DownloadSelectionIcon(hasSelection)
                 }
                 Text(text = stringResource(R.string.action_download), color = if (hasSelection) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f), style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
@@ -88,7 +140,16 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     // The key "more" goes through the same guarded path as the other selection
                     // actions.
-                    IconButton(onClick = { if (hasSelection) { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onMultiSelectAction("more") } }, enabled = hasSelection) {
+                    IconButton(onClick = {
+                        sendSelectionAction(
+                            action              = "more",
+                            hasSelection        = hasSelection,
+                            selectedCount       = selectedCount,
+                            isSharedAlbum       = isSharedAlbum,
+                            haptic              = haptic,
+                            onMultiSelectAction = onMultiSelectAction,
+                        )
+                    }, enabled = hasSelection) {
                         AlbumDetailsMoreIcon(hasSelection)
                     }
                     Text(text = stringResource(R.string.action_more), color = if (hasSelection) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f), style = MaterialTheme.typography.labelLarge, textAlign = TextAlign.Center)
